The parcel layout of the map in AllowedValues is spelled out twice, far apart: once inline in writeToParcel and once in a deeply nested block in createFromParcel. The reading side also carries a redundant local, a loop variable nobody uses and an unchecked cast mixed into the construction of the result. A mismatch between the two sides would corrupt whatever is read afterwards, and today it is hard to check them against each other. Make the map's encoding and decoding easy to compare and simpler to read. The parcel format, the public API and the handling of absent maps must stay exactly as they are.

AllowedValues writes itself by hand: the string list first, then the map. The map part is a flag that is 0 or 1, and if the flag is 1, an entry count followed by each key and its list. Nothing in a Parcel labels these values, so the reader has to consume exactly what the writer produced, in the same order. The header comment says as much when it warns that both sides must change together.

The difficulty is that the two sides do not look alike. In writeToParcel the map is a plain if/else. In createFromParcel it is an if expression whose else branch builds a map with apply, loops over a range whose bound is itself a parcel read, and calls put with named arguments that are also parcel reads. Seeing that the count comes before the pairs, and the key before its list, takes more effort than it should. The code is correct today, but the next person to touch the format has to reconstruct that correspondence.

There is also some plain noise on the reading side. The value from createStringArrayList goes into listRead and is immediately copied into list with a wider type, although the constructor accepts it directly. The forEach lambda names its parameter entry, but it is only an index and is never used. The suppressed cast sits on the return statement, where it looks as if it concerned the whole object rather than the map alone.

I want the two halves of the map format next to each other, as a pair of private Parcel extensions in the companion object. writeStringListMap writes the flag, count and pairs, and readStringListMap consumes them in the same order. writeToParcel then says list followed by map, and createFromParcel says the same in one constructor call. Kotlin evaluates call arguments in the order they are written, so the list is still read before the map. The companion object is a natural home because CREATOR is already there and the enclosing class can call its private members.

I considered replacing the hand-written code with Parcel's generic map methods or with generated Parcelable support. Either would risk a different byte layout, and the generic route would give up the simple key and string-list pairs. The point here is to make the existing layout readable, so I keep the same primitive calls. I also leave the 0 and 1 as literals: once the two functions are adjacent and one comment describes the layout, named constants would add little.

The cast needs some care. The Parcel methods return nullable strings and lists, while the property is declared with non-null ones. Asserting non-null would make the cast unnecessary, but it would also turn a null list inside the map into an exception, where the present code lets it through. The maps are filled by a JSON deserializer, which probably does not enforce Kotlin's nullability, so such a value is conceivable. I therefore keep the nullable mutable map and the unchecked cast, but confine both to the reading function and state the reason there.

Take a value with a null list and a map holding "a" to ["x", "y"] and "b" to ["z"]. The present code writes the null list, then 1, 2, "a", ["x", "y"], "b", ["z"], and the new writer makes the same sequence of calls. Reading gives a null list and a two-entry map in that order, both before and after. With the list ["on", "off"] and no map, both versions write the list followed by 0, and both readers stop after the flag and return a null map.

An empty map is distinct from an absent one: it writes 1 and then 0, and the loop body never runs, so the result is an empty map rather than null. Replacing the range loop with repeat keeps that, since repeat also does nothing for a count of zero or less. Any flag other than 0 still means that a map follows, because the reader keeps comparing with 0. In the indexed assignment the key expression is evaluated before the value, so readString still precedes createStringArrayList.

Schema calls writeToParcel on its allowed values inside its own parcel, so an extra or missing read here would probably shift the fields that follow. That is why a test should write a marker integer after the object and check that it reads back correctly, as well as comparing the object itself. The useful cases are list only, an empty map, a map with two keys, and both properties null. The header comment should now point to the pair of functions that must change together, and the example with two keys belongs beside the writer.

@@ -1,8 +1,8 @@
 /*
  * Holds permitted values either as a flat string list or as a map from keys to string lists, using
- * a hand-written Parcelable format. writeToParcel writes the list, then a 0/1 flag for whether a
- * map is present, then the entry count and each key with its list. CREATOR reads them back in that
- * same order, so both sides must change together.
+ * a hand-written Parcelable format. writeToParcel writes the list and then the map, and CREATOR
+ * reads them back in that same order. The layout of the map is defined by writeStringListMap and
+ * readStringListMap, which must change together.
  */
 package com.alsavel.model
 
@@ -31,43 +31,46 @@
     override fun writeToParcel(out: Parcel, flags: Int)
     {
         out.writeStringList(list)
-        if (map == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count comes before the entries so the reader knows how many pairs follow. For
-            // example, a map with two keys writes 1, 2, key1, list1, key2, list2.
-            out.writeInt(map.size)
-            map.entries.forEach { entry ->
-                out.writeString(entry.key)
-                out.writeStringList(entry.value)
-            }
-        }
+        out.writeStringListMap(map)
     }
     
     companion object
     {
+        // Writes a 0/1 flag for whether a map is present, then the entry count, then each key with
+        // its list. For example, a map with two keys writes 1, 2, key1, list1, key2, list2.
+        private fun Parcel.writeStringListMap(map: Map<String, List<String>>?)
+        {
+            writeInt(if (map == null) 0 else 1)
+            if (map == null) return
+            writeInt(map.size)
+            map.entries.forEach { entry ->
+                writeString(entry.key)
+                writeStringList(entry.value)
+            }
+        }
+        
+        // Reads what writeStringListMap wrote. Parcel returns nullable strings and lists, so the
+        // cast restores the declared type without rejecting a null that was written.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringListMap(): Map<String, List<String>>?
+        {
+            if (readInt() == 0) return null
+            val map = mutableMapOf<String?, List<String>?>()
+            repeat(readInt()) {
+                map[readString()] = createStringArrayList()
+            }
+            return map as Map<String, List<String>>
+        }
+        
         @JvmField
         val CREATOR: Parcelable.Creator<AllowedValues> = object : Parcelable.Creator<AllowedValues>
         {
             override fun createFromParcel(parcel: Parcel): AllowedValues
             {
-                val listRead = parcel.createStringArrayList()
-                val list: List<String>? = listRead
-                val isMap = parcel.readInt()
-                val map: MutableMap<String?, List<String>?>? = if (isMap == 0) null
-                else {
-                    mutableMapOf<String?, List<String>?>().apply {
-                        (0..<parcel.readInt()).forEach { entry ->
-                            put(
-                                key = parcel.readString(),
-                                value = parcel.createStringArrayList()
-                            )
-                        }
-                    }
-                }
-                @Suppress("UNCHECKED_CAST")
-                return AllowedValues(list = list, map = map as Map<String, List<String>>?)
+                return AllowedValues(
+                    list = parcel.createStringArrayList(),
+                    map = parcel.readStringListMap()
+                )
             }
             
             override fun newArray(size: Int): Array<AllowedValues?>
